When a meeting has no sort types, no attendees, or nobody under a chosen tag, the server can answer with result 0 and leave the data out. Today the presenter reports that as a failure and passes on the errinfo of a response that succeeded, so the screen is told something went wrong when there is simply nothing to show. For these three list requests, such an answer should reach the caller as a successful, empty result. Refused requests and null responses must be reported as they are now, and so must the attendee list info request.

The handlers for the three list requests make one decision with two conditions joined together: result is 0 and data is not null. When both hold, the array is wrapped and goes to onObjectBack. When either fails, onObjectBackFail gets errinfo. That merges two different situations, a server that refused the request and a server that accepted it but had nothing to put in data. The class comment even states the merge as a rule, so the behaviour is deliberate, but I think the rule is wrong for lists.

The clearest sign is how an empty array behaves. If the response carries result 0 and an array of length zero, data is not null, so the present lines wrap it and the caller gets an empty list through onObjectBack. If the same meeting is answered with result 0 and the field absent or null, the caller gets a failure. Both answers most likely mean the same thing, and whether a serialiser writes an empty array or drops the field is not something a screen should have to care about.

The message makes it worse. errinfo belongs to a response whose result is 0, so it is probably null, empty or some success text. Whatever the receiver does with the failure message, it is unlikely to make sense to the person looking at it.

Take getAttendeeList with result 0, data null and errinfo an empty string. Under the present lines the condition is false because of data, and the caller gets onObjectBackFail with the empty string. Under the new lines the result is not different from 0, data is null, and the last branch hands onObjectBack an empty list of ModelAttendee. The caller ends up exactly where a zero-length array already takes it.

Now take a refusal, say result 3, data null and errinfo "no access". The present lines call onObjectBackFail with "no access", and the new ones do too, since the check on result comes first. The same holds for a non-zero result that happens to carry data: it fails today because result is not 0, and it still fails, with the data ignored. With result 0 and two attendees, both versions wrap the array and deliver a list of two.

I test for a non-zero result first because that makes the three outcomes read in order: refused, answered with data, answered with nothing. I could keep the joined condition and put a second check inside the else branch, but then the failure branch would have to sort out successes, which is the confusion I want to get rid of.

For the empty case I use Collections.emptyList rather than a new ArrayList. The lists these methods deliver today come from Arrays.asList, so receivers already cannot add or remove entries. A growable list only in the empty case would let code work for a meeting with nobody in it and then throw for one with attendees. An immutable empty list keeps the restriction the same in both cases. It needs one more import from java.util, next to Arrays.

I also considered one helper that turns a possibly missing array into a list. It would save a few lines, but the decision about what counts as failure would still sit in each handler, and that is where the mistake is. These handlers already spell out their outcomes in place, with a typed list in each, and I would rather follow that form than introduce a second one for three short branches. The local list variable stays as well, so onObjectBack is called with the same static type as before.

getAttendeeListInfo is the exception. It passes rt.data on as it is, without wrapping it in a list, so its receiver expects whatever type the response declares. There is no neutral empty value I can hand over: null would probably break a receiver that goes straight to its fields, and an empty list may well be the wrong type. Missing data there really does mean that the answer cannot be used, so it keeps going to onObjectBackFail with errinfo. I want a comment at that branch, because otherwise the difference from the other three looks like an oversight.

The comment at the top of the class has to change too. It says that missing data calls onObjectBackFail for every handler, which stops being true for the lists. The comment in the getSortType failure branch, which says that a 0 result without data ends there, becomes false in the same way and has to be replaced by one on each of the two branches it now covers.

The visible effect for callers is limited to this one combination. ActivityAttendeeLabel creates the presenter with itself and the meeting id, and that construction is untouched. Its callbacks have to cope with an empty list, which they can already receive from a zero-length array, but it is worth checking that the screen clears old rows in that case rather than leaving them up. There is one cost: if the server ever signals a real problem with result 0 and a filled errinfo, that text no longer gets through for the list requests. Since result is what the code treats as the status, I accept that.

A test should drive each list method with a response of result 0 and null data, and expect one onObjectBack call with an empty list and no onObjectBackFail. Beside it belong a non-zero result with and without data, both expecting onObjectBackFail with errinfo, a filled array expecting its entries in order, and a null response expecting onError. For getAttendeeListInfo, result 0 with null data should be pinned to onObjectBackFail, so that nobody later brings it into line with the lists by accident.

@@ -3,8 +3,10 @@
  * meeting id given at construction. Each method hands a response handler to the activity's
  * mcApp.httpUtil, and that handler posts the result back through the activity's runOnUiThread, so
  * Callback methods run on the main thread. Every handler follows the same three-way rule: a null
- * response calls onError, a result other than 0 or missing data calls onObjectBackFail with the
- * response's errinfo, and otherwise onObjectBack receives the data.
+ * response calls onError, a result other than 0 calls onObjectBackFail with the response's errinfo,
+ * and otherwise onObjectBack receives the data. When the result is 0 but the data is missing, the
+ * three list requests deliver an empty list, while getAttendeeListInfo, which has no empty value to
+ * deliver, calls onObjectBackFail.
  */
 package cn.meldetro.app.meeting.meetingdetail.presenter.attendee;
 
@@ -20,6 +22,7 @@
 import cn.meldetro.ctrl.http.SameExecute;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendeelabelPresenterImpl implements AttendeelabelPresenter {
@@ -44,15 +47,20 @@
                     @Override
                     public void run() {
                         if(rt!=null){
-                            if(rt.result==0&&rt.data!=null){
+                            if(rt.result!=0){
+                                // Only a non-zero result is a failure, with the response's errinfo
+                                // as the message.
+                                callback.onObjectBackFail(rt.errinfo);
+                            }else if(rt.data!=null){
                                 // Arrays.asList wraps the response array in a fixed-size list
                                 // backed by that array, so receivers cannot add or remove entries.
                                 List<ModelTagType> list = Arrays.asList(rt.data);
-                                 callback.onObjectBack(list);
+                                callback.onObjectBack(list);
                             }else{
-                                // A non-zero result and a result of 0 with no data both end here,
-                                // with the response's errinfo as the message.
-                                callback.onObjectBackFail(rt.errinfo);
+                                // A result of 0 with no data means there are no sort types. The
+                                // empty list is immutable, so entries cannot be added here either.
+                                List<ModelTagType> list = Collections.emptyList();
+                                callback.onObjectBack(list);
                             }
                          }else{
                            // A null response is reported without any message.
@@ -73,11 +81,15 @@
                     @Override
                     public void run() {
                         if(rt!=null){
-                            if(rt.result==0&&rt.data!=null){
+                            if(rt.result!=0){
+                                callback.onObjectBackFail(rt.errinfo);
+                            }else if(rt.data!=null){
                                 List<ModelAttendee> list = Arrays.asList(rt.data);
                                 callback.onObjectBack(list);
                             }else{
-                                callback.onObjectBackFail(rt.errinfo);
+                                // A result of 0 with no data means the meeting has no attendees.
+                                List<ModelAttendee> list = Collections.emptyList();
+                                callback.onObjectBack(list);
                             }
                         }else{
                             callback.onError();
@@ -99,11 +111,15 @@
                     @Override
                     public void run() {
                         if(rt!=null){
-                            if(rt.result==0&&rt.data!=null){
+                            if(rt.result!=0){
+                                callback.onObjectBackFail(rt.errinfo);
+                            }else if(rt.data!=null){
                                 List<ModelAttendeeTag> list = Arrays.asList(rt.data);
                                 callback.onObjectBack(list);
                             }else{
-                                callback.onObjectBackFail(rt.errinfo);
+                                // A result of 0 with no data means nobody is listed under this tag.
+                                List<ModelAttendeeTag> list = Collections.emptyList();
+                                callback.onObjectBack(list);
                             }
                         }else{
                             callback.onError();
@@ -128,6 +144,9 @@
                                 // than wrapped in a List.
                                 callback.onObjectBack(rt.data);
                             }else{
+                                // Missing data stays a failure here even when the result is 0: the
+                                // receiver expects the data itself, and there is no empty value to
+                                // hand over in its place as there is for the lists.
                                 callback.onObjectBackFail(rt.errinfo);
                             }
                         }else{
